The splash screen always sits for the full three seconds, even when the stored-credential login and the area lookup have both finished long before. Users with a fast connection wait for nothing, and users without saved credentials wait only for the area lookup. The splash should move on to the main screen as soon as every call it started has answered. The three seconds should stay as the upper limit, so that a failed or slow call never keeps the user on the splash for longer than today. Leaving the splash early must not open the main screen twice, or at all.

Right now onCreate starts two independent pieces of work. If phone and password are both non-empty in preferences it calls login, and it always starts location, whose first callback calls getArea. It then posts an anonymous runnable with a fixed 3000 ms delay. That runnable calls getFactID when hasLogin is set, then opens MainActivity and finishes. Nothing links the delay to the calls. The splash time is constant, whether the answers arrive after a few hundred milliseconds or never.

The fix is to track which answers are still outstanding and leave as soon as none are. I keep the 3000 ms post as the ceiling. To do that, the body of the runnable has to be reachable from two places, so I move it into a field, openMainRunnable, and post that field with the same 3000 ms delay. A new helper, openMainIfReady, checks two flags. loginPending is set to true just before login is called and cleared in its onNext. areaPending starts true, because location is always started, and is cleared in the getArea onNext whether or not the list has entries. When both are clear, the helper removes the delayed post and posts the runnable to run at once. The early exit therefore runs the same code as the timeout: the same getFactID check under hasLogin, the same startActivity and finish.

I considered shortening the fixed delay or making it a setting instead. Neither helps, because the right moment depends on the network, not on a number. I also considered having each onNext open MainActivity directly. That would duplicate the getFactID logic and would make the post-timeout path and the early path drift apart. Sharing one runnable avoids that.

Opening twice is the main hazard. The early post and the 3000 ms post could both fire, and onLocationChanged can probably be delivered more than once before stopLocation takes effect, which would call getArea twice. So the runnable sets a leftSplash flag on its first run and returns immediately if the flag is already set. openMainIfReady also returns when leftSplash is set. onDestroy sets the flag before removing callbacks. Without that, a login or area answer arriving after the user backed out of the splash would post the runnable again and open MainActivity from a dead screen. The existing promise in onDestroy's comment, that leaving within 3 seconds opens nothing, stays true.

Failures keep today's behaviour. EngineerSubscriber is only given an onNext listener here, so a failed login or getArea never clears its flag. The splash then waits the full 3000 ms, exactly as now. When no credentials are stored, loginPending simply stays false, and only the area lookup is waited for. A location error still sends the empty city to getArea, and its answer still counts as the area lookup being done. The subscribers probably deliver onNext on the main thread. Either way, the opening itself goes through mHandler, so startActivity and finish still run on the main thread.

Two examples. With stored credentials, suppose login answers at 800 ms and getArea at 1200 ms. Under the present lines MainActivity opens at 3000 ms, and getFactID runs because hasLogin is already true. Under the new lines it opens right after the 1200 ms answer, with the same getFactID call. With no stored credentials and getArea answering at 1000 ms, today's wait is again 3000 ms. With the change it is about 1000 ms, and getFactID is skipped, as before, since hasLogin is not set by this screen.

The file's header comment and the comment above the post both describe a plain 3-second wait, so I rewrite them to describe the earlier exit and the 3-second limit. The new fields get short comments in the file's style. The never-used JSONObject building moves along with the rest of the runnable body, unchanged.

A test should pin down four things. MainActivity starts once, not twice, when both answers arrive before the timeout and the timeout later fires. The splash still leaves at 3000 ms when login never answers. Nothing opens after onDestroy, even if an answer arrives later. The existing check that the launch activity is a SplashActivity is unaffected, since the class, its name and its base stay as they are.

@@ -2,9 +2,10 @@
  * Splash screen that tries an automatic login with the phone and password kept in preferences
  * while AMap location runs at the same time to resolve the user's area id. A successful login
  * fills the shared UserManager and sets the JPush alias to the user id. The first location
- * callback stops locating and looks up the area for the city. A 3-second handler post then calls
- * getFactID if login has already succeeded, opens MainActivity and closes the splash. Both network
- * calls finish asynchronously, so neither is guaranteed to be done when MainActivity starts.
+ * callback stops locating and looks up the area for the city. As soon as the login (when one was
+ * started) and the area lookup have both answered, or at the latest after 3 seconds, the splash
+ * calls getFactID if login has already succeeded, opens MainActivity and closes itself. When the
+ * 3-second limit is reached first, a network call may still be outstanding when MainActivity starts.
  */
 package com.cm.engineer51.ui.activity;
 
@@ -57,6 +58,32 @@
     private AMapLocationClient mLocationClient;
     private AMapLocationClientOption mLocationOption;
     private Intent websocketServiceIntent;
+    /** True while the auto-login is waiting for an answer; stays false when no login is started. */
+    private boolean loginPending = false;
+    /** True until the area lookup for the located city answers. */
+    private boolean areaPending = true;
+    /** Set once MainActivity has been opened or the splash is destroyed, so nothing opens twice. */
+    private boolean leftSplash = false;
+    /** Opens MainActivity; posted with the 3-second limit and run earlier once both answers are in. */
+    private final Runnable openMainRunnable = new Runnable() {
+        @Override public void run() {
+            if(leftSplash){
+                return;
+            }
+            leftSplash = true;
+            if(UserManager.getInstance().hasLogin){
+                getFactID();
+                try {
+                    JSONObject jsonObject = new JSONObject();
+                    jsonObject.put("uid",UserManager.getInstance().loginData.id);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            ActivityUtils.startActivity(SplashActivity.this, MainActivity.class);
+            finish();
+        }
+    };
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
@@ -65,6 +92,7 @@
         // Auto-login runs only when both stored values are non-empty; otherwise this screen leaves
         // UserManager's hasLogin as it is.
         if(!phone.equals("")&&!password.equals("")){
+            loginPending = true;
             HttpMethods.getInstance().login(phone, password, new EngineerSubscriber<LoginData>(new SubscriberOnNextListener<LoginData>() {
                 @Override
                 public void onNext(LoginData loginData) {
@@ -79,6 +107,8 @@
                         }
                     });
                     Log.d(TAG, "onNext registrationID: "+JPushInterface.getRegistrationID(getApplicationContext()));
+                    loginPending = false;
+                    openMainIfReady();
                 }
             }));
         }
@@ -95,23 +125,10 @@
         mLocationClient.setLocationOption(mLocationOption);
         mLocationClient.setLocationListener(this);
         mLocationClient.startLocation();
-        // The login result is seen here only if it arrived within these 3000 ms; a slower login
-        // still fills UserManager later but skips getFactID.
-        mHandler.postDelayed(new Runnable() {
-            @Override public void run() {
-                if(UserManager.getInstance().hasLogin){
-                    getFactID();
-                    try {
-                        JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("uid",UserManager.getInstance().loginData.id);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                ActivityUtils.startActivity(SplashActivity.this, MainActivity.class);
-                finish();
-            }
-        }, 3000);
+        // At most 3000 ms are spent here; openMainIfReady leaves earlier once the login (if any)
+        // and the area lookup have answered. A login that never answers keeps the full wait, and a
+        // slower login still fills UserManager later but skips getFactID.
+        mHandler.postDelayed(openMainRunnable, 3000);
     }
 
     /**
@@ -144,9 +161,23 @@
         });
     }
 
+    /**
+     * Leaves the splash before the 3-second limit once the login (when one was started) and the
+     * area lookup have both answered.
+     */
+    private void openMainIfReady() {
+        if(loginPending || areaPending || leftSplash){
+            return;
+        }
+        mHandler.removeCallbacks(openMainRunnable);
+        mHandler.post(openMainRunnable);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Answers arriving after this point must not open MainActivity any more.
+        leftSplash = true;
         // Removing the pending post means that leaving the splash within 3 seconds neither opens
         // MainActivity nor calls getFactID.
         mHandler.removeCallbacksAndMessages(null);
@@ -176,7 +207,8 @@
                 if(commData.size()>0){
                     UserManager.getInstance().areaid = commData.get(0).id;
                 }
-
+                areaPending = false;
+                openMainIfReady();
             }
         }));
     }
